On the robot chat detail screen, every linked customer gets their own portrait in a single row, however many there are. A robot with a dozen customers needs more width than a phone has, so the later ones are likely cut off and cannot be reached. Show at most five portraits, followed by a "+N" count of the remaining customers. Tapping the count should list those customers by display name, and picking one should open that customer's detail. Robots with five or fewer customers should look exactly as they do now.

The customer row is filled by a loop in `initQAContacts` that starts one cache lookup per customer number. Each lookup that finds someone builds a `RadiusImageView` for that person. The only thing that stops a portrait from being built is the null check at the top of the callback. Nothing there looks at how many portraits the row already holds, so its length is simply the number of customers that were found.

The comment above the loop gives the size of each entry: a 28dp portrait with a 10dp left margin, so 38dp per customer. Twelve customers take 456dp, while a common phone is around 360dp wide, and the row probably shares that width with a caption. I infer that the container runs horizontally and does not scroll, which still has to be checked in the layout. If so, the customers at the end are drawn off the edge or squeezed, and no tap can reach them.

I want a fixed ceiling on portraits and a way to the people beyond it. Five portraits take 190dp, which leaves room for a caption and a small count even on a narrow phone. I put that number in `MAX_QA_PORTRAITS`, so it can be tuned in one place if the design calls for four or six.

The obvious alternative is to let the count expand the row in place. That brings the original problem straight back, because the expanded row is as wide as it is today. Wrapping the row in a horizontal scroller would work, but it belongs in the layout resource and gives no hint of how many people are hidden. A plain `AlertDialog` with a list of names needs no new resource, scrolls by itself, and gives each hidden customer a name to recognise instead of a tiny picture.

The check belongs in the lookup callback, not in the loop header. Cutting the loop at five numbers looks simpler, but numbers whose lookup yields no user would use up places, and the count would include people who cannot be opened. By the time the callback passes its null check the customer is known to exist, so both the five places and the count refer to real records.

The test is `llyAddQaContacts.getChildCount() >= MAX_QA_PORTRAITS`. The row is emptied at the start of `initQAContacts`, so until the ceiling is reached its children are only portraits, and the child count equals the number shown. The count label joins as the sixth child, which keeps the condition true for every later arrival. No separate portrait counter is needed, and none can drift out of step with the view.

Take seven customer numbers, one of them unknown. Under the present lines the null check skips the unknown one and the row ends up with six portraits, 228dp by the comment's figures. Under the new lines the first five found get portraits, the sixth goes into `hiddenQaContacts`, and the label reads "+1". With twelve known customers the present row holds twelve portraits, while the new one holds five and a label that ends at "+7". With three numbers and one unknown, both give two portraits and no label appears.

Lookups finish in whatever order they finish, and the present comment says portraits follow that order. I keep that. It means which five customers are shown can differ between visits when the cache is cold. Sorting by position in the number list would make it stable, but it would need placeholders or re-insertion as results arrive, and it would alter the order for small robots too, which should look as they do now.

The label is created once, when the first customer spills over, and afterwards only its text changes. Customers arriving one by one therefore move it from "+1" to "+2" and so on without adding views. `initQAContacts` already clears the row so that it can be rebuilt, so the hidden list and the label reference have to be reset at the same point. Otherwise a rebuild would keep counting on a label that is no longer attached to the row, and earlier customers would be counted twice.

For the names in the list I want the rule the header follows: the alias wins when it is not empty, otherwise the name. That rule sits inline in `updateStaffPortrait`, so I move it into `displayNameOf` and use it from both places. The header result is the same: name "Bot" with alias "Helper" gives "Helper", and an empty alias gives "Bot". The list adds one fallback of its own, the user ID when both are empty, because a blank row gives nothing to choose by and the stock list adapter does not cope with a null item.

The dialog works on a copy of the hidden list taken when it opens. Lookups may still be completing at that moment, and a rebuild could clear the shared list while the dialog is up. With the copy, the position passed to the click handler always matches the name on screen. A customer who arrives while the dialog is open raises the count at once and appears the next time it is opened.

Two lifecycle details matter. A quick second tap on the label should not stack a second dialog, so an open one makes the tap a no-op. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it next to the existing event bus cleanup. Calling `dismiss` on a dialog that has already closed is harmless, so a null check is enough there.

Picking a name goes through `RouteUtils.routeToUserDetailActivity` with the customer's user ID, the same kind of destination a portrait tap should lead to. The screen itself is opened by class from `ChatActivity` and registered with `RouteUtils` in `ProviderConfig`. Neither depends on how the customer row is built, so nothing outside this activity has to follow.

A test should pin the boundary first: five known customers give five children and no label, and six give five portraits plus "+1". It should cover an unknown number among seven, to prove that missing users consume neither a place nor the count. Opening the list should show alias, name or user ID in that order of preference, and choosing an entry should route to the matching ID. Finally, running the row setup twice should give the same count as running it once, provided the first round of lookups has finished.

@@ -11,9 +11,12 @@
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotChatDetailActivity extends ChatDetailActivity {
     TextView userNameTextView;
     ImageView portraitImageView;
@@ -81,6 +87,20 @@
      * added.
      */
     private View lineQaContacts; //QA -客户
+    /**
+     * Most customer portraits shown in the row. Customers found after that are reached through the
+     * "+N" label.
+     */
+    private static final int MAX_QA_PORTRAITS = 5;
+    /**
+     * Customers without a portrait in the row, in the order their lookups finished.
+     */
+    private final List<StaffInfo> hiddenQaContacts = new ArrayList<>();
+    /**
+     * The "+N" label at the end of the row; null while every customer found has a portrait.
+     */
+    private TextView hiddenQaContactsLabel;
+    private AlertDialog hiddenQaContactsDialog;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -150,6 +170,8 @@
         // Clears earlier portraits so each call rebuilds the row from the current staffInfo
         // instead of appending duplicates.
         llyAddQaContacts.removeAllViews();
+        hiddenQaContacts.clear();
+        hiddenQaContactsLabel = null;
         if (staffInfo == null) {
             lineQaContacts.setVisibility(View.GONE);
             return;
@@ -162,16 +184,24 @@
             return;
         }
 
-        // One cache lookup per customer number. Each successful lookup appends a circular 28dp
-        // portrait with a 10dp left margin, in the order the callbacks finish. Three numbers with
-        // one unknown user give two portraits.
+        // One cache lookup per customer number, handled in the order the callbacks finish. The
+        // first MAX_QA_PORTRAITS customers found each get a circular 28dp portrait with a 10dp left
+        // margin, the rest are counted in the "+N" label. Seven numbers with one unknown user give
+        // five portraits and "+1".
         for (int i = 0; i < appRobotInfo.getCustomerNos().size(); i++) {
             String userId = appRobotInfo.getCustomerNos().get(i);
             UserDataCacheManager.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    // A null result for one customer number skips only that portrait.
+                    // A null result for one customer number skips only that customer.
                     if (staffInfo == null || llyAddQaContacts == null) return;
+
+                    // The label is added only once the row is full, so below the limit every child
+                    // is a portrait.
+                    if (llyAddQaContacts.getChildCount() >= MAX_QA_PORTRAITS) {
+                        addHiddenQaContact(staffInfo);
+                        return;
+                    }
 
                     RadiusImageView imageView = new RadiusImageView(llyAddQaContacts.getContext());
                     imageView.setCircle(true);
@@ -207,6 +237,59 @@
         }
     }
 
+    /**
+     * Counts a customer found after the portrait row is full. The "+N" label is created for the
+     * first one; later ones only raise its number.
+     */
+    private void addHiddenQaContact(StaffInfo contact) {
+        hiddenQaContacts.add(contact);
+        if (hiddenQaContactsLabel == null) {
+            hiddenQaContactsLabel = new TextView(llyAddQaContacts.getContext());
+            hiddenQaContactsLabel.setGravity(Gravity.CENTER);
+            hiddenQaContactsLabel.setTextSize(12);
+            hiddenQaContactsLabel.setMinWidth((int) RongUtils.dip2px(28));
+            hiddenQaContactsLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenQaContacts();
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) RongUtils.dip2px(28));
+            params.leftMargin = (int) RongUtils.dip2px(10);
+            llyAddQaContacts.addView(hiddenQaContactsLabel, params);
+        }
+        hiddenQaContactsLabel.setText("+" + hiddenQaContacts.size());
+    }
+
+    private void showHiddenQaContacts() {
+        if (hiddenQaContactsDialog != null && hiddenQaContactsDialog.isShowing()) {
+            return;
+        }
+        // A copy keeps the tapped position in line with the names on screen while lookups are
+        // still adding customers.
+        final List<StaffInfo> contacts = new ArrayList<>(hiddenQaContacts);
+        String[] names = new String[contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = displayNameOf(contacts.get(i));
+            names[i] = TextUtils.isEmpty(name) ? contacts.get(i).getUserId() : name;
+        }
+        hiddenQaContactsDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteUtils.routeToUserDetailActivity(RobotChatDetailActivity.this,
+                                contacts.get(which).getUserId());
+                    }
+                })
+                .show();
+    }
+
+    private String displayNameOf(StaffInfo staffInfo) {
+        return TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
+    }
+
     @Override
     public void initCommonView() {
         // Only the pin and notify switches are kept; the clear-messages, pin divider and complain
@@ -274,6 +357,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open customer list would otherwise leak its window.
+        if (hiddenQaContactsDialog != null) {
+            hiddenQaContactsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -337,10 +424,7 @@
      * default avatar.
      */
     private void updateStaffPortrait(StaffInfo staffInfo) {
-        userName = staffInfo.getName();
-        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-            userName = staffInfo.getAlias();
-        }
+        userName = displayNameOf(staffInfo);
         userNameTextView.setText(userName);
 
         portraitUri = staffInfo.getPortraitUrl();
